The test rule's set-up and tear-down are not robust to failures. If a step in `before()` fails after the stand-in server has started, for example pointing the app at it or recording the accepted EULA, JUnit never calls `after()`. The server is then left running past the test. If stopping the server throws in `after()`, the reset to Home and the logout are skipped, so the next test inherits app state. The server should always be stopped and the app reset, and the original failure should still be reported.

`before()` resets the app's singletons, installs the key store stand-in and starts the stand-in server. It then points the app at the server and writes the accepted EULA version into the default shared preferences. `after()` stops the server, sets the current application selection back to HOME, and calls `LogoutHandler.logoutApplication()` if a full access token is still held. Every step runs in a straight line with nothing guarding it.

JUnit's `ExternalResource` calls `before()` outside the protected block, so `after()` runs only when `before()` returns normally. Once `StandInServer.start()` has returned, three things can still throw before `before()` completes: `WebViewStandIn.pointAppAt`, the two `getString` lookups, and the preference edit. Say the EULA key lookup throws a resource-not-found exception. Today the server stays started, nothing stops it, and `after()` never runs. With the fix, the failure is caught right after the server start, the server is stopped, and the same throwable is rethrown. The test still fails with the real cause.

Stopping the server in that catch can fail as well. If `stop()` threw straight out of the catch, it would hide the exception that explains the test failure. So a failure from `stop()` is attached to the original throwable as suppressed, and the original is rethrown. `before()` already declares `throws Throwable`, so rethrowing the caught `Throwable` needs no wrapping.

I only guard the part after `server` is assigned. If `StandInServer.start()` itself throws, there is no server to stop. The singleton resets and `KeyStoreStandIn.install()` come before it and start nothing that needs stopping here.

In `after()`, the three steps are independent, but a throw in one skips the rest. If `server.stop()` throws, say with an illegal-state exception, today the selection stays on whatever section the test opened and the logout never runs. The next test's `before()` clears `AuthenticationManager` and `AppUserSettings`. The comment, though, says the logout is done "as the app does when a session was stored", so logging out probably reaches stored session data that those `clear()` calls do not. Skipping it is what the rule's tear-down exists to prevent.

I use nested try/finally: stop the server, then in a finally set HOME, then in an inner finally log out when a token is held. This keeps the current order, which I have no reason to change. I considered collecting every failure and rethrowing the first with the others suppressed, as in `before()`. But `after()` cannot throw checked exceptions, and wrapping would change what a failing tear-down reports. With nested finally blocks, each step still runs. If two steps throw, the later exception is the one reported, which is acceptable for tear-down.

Nothing callers use changes. `server` remains the same public field, set in `before()`, so `session.server.setSignInUser(...)` and `serverAutomation(session.server, ...)` behave as today. `signIn`, `open`, `awaitStarted`, `settle` and `text` are untouched. In the normal path both methods do exactly what they do now, in the same order. The class comment only claims that the rule starts the server, so I extend it to say that the server is stopped and the app reset after every test, including when a set-up or tear-down step fails. The comment in `after()` gains the note that the reset also runs when stopping the server fails.

A test of the rule itself should pin down three things. With a `before()` whose EULA step throws, the rule's failure carries that exception and the server is no longer running. With a `stop()` that throws, the selection is HOME afterwards and no full access token remains. In the ordinary path, the existing sign-in tests pass unchanged. I would note these rather than add a fault-injection hook to the stand-ins, which belong to other classes.

@@ -29,7 +29,8 @@
 
 /**
  * Test rule: starts the stand-in server, points the app at it and accepts the EULA; signIn() signs in
- * through the login screen as a user does.
+ * through the login screen as a user does. The server is stopped and the app reset after every test,
+ * also when a step of the set-up or the tear-down fails.
  */
 public class TestSession extends ExternalResource {
 
@@ -46,21 +47,37 @@
         PermissionManager.INSTANCE.clear();
         KeyStoreStandIn.install();
         server = StandInServer.start();
-        WebViewStandIn.pointAppAt(RuntimeEnvironment.getApplication(), server);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(RuntimeEnvironment.getApplication().getString(R.string.eula_accepted_version_key),
-                        RuntimeEnvironment.getApplication().getString(R.string.eula_current_version))
-                .commit();
+        try {
+            WebViewStandIn.pointAppAt(RuntimeEnvironment.getApplication(), server);
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString(RuntimeEnvironment.getApplication().getString(R.string.eula_accepted_version_key),
+                            RuntimeEnvironment.getApplication().getString(R.string.eula_current_version))
+                    .commit();
+        } catch (Throwable failure) {
+            // after() only runs once before() has returned: stop the server here, or it outlives the test.
+            try {
+                server.stop();
+            } catch (Throwable stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
-        // The app's singletons outlive a test in Robolectric's class loader: back to Home as the section
-        // to reopen, and log out as the app does when a session was stored.
-        AppUserSettings.INSTANCE.setCurrentApplicationSelection(AppUserSettings.ApplicationSection.HOME);
-        if (AuthenticationManager.INSTANCE.getFullAccessToken() != null) {
-            LogoutHandler.logoutApplication();
+        try {
+            server.stop();
+        } finally {
+            // The app's singletons outlive a test in Robolectric's class loader: back to Home as the section
+            // to reopen, and log out as the app does when a session was stored, even when stopping fails.
+            try {
+                AppUserSettings.INSTANCE.setCurrentApplicationSelection(AppUserSettings.ApplicationSection.HOME);
+            } finally {
+                if (AuthenticationManager.INSTANCE.getFullAccessToken() != null) {
+                    LogoutHandler.logoutApplication();
+                }
+            }
         }
     }
 
